A task result can arrive after its load has already been ended by consume. For example, consume(null) may cancel a running load and move the loader back to idle. When the old task finishes later, the loader still hands its success or failure to whatever state is current at that moment. Only the loading state is documented to filter out stale tasks. The idle state, or a value state reached afterwards, can therefore receive a result from a load that no longer exists. Once a consume has ended a load, nothing from the tasks started for that load should reach the state machine.

Today execute() builds the task from the factory and attaches a callback. Both onFailure and onSuccess forward straight to states.current(), passing tasks[0] so the receiver can tell which task is reporting. The comment above that code gives the contract: the loading state compares the reported task with the one it launched and drops stale results. Nothing in these lines says the idle or value states do the same. The Loader itself applies no filter before forwarding.

That gap shows once a load ends before its task does. The consume comment says LoadingState accepts null, and consume's javadoc says true means the produced value was consumed or no value was produced. Helpers in the program call consume with a null PlayRecord as a routine reset. If that call, made while a load runs, sends the loader back to IdleState, the task keeps running. When it completes, its result goes to whatever state is current then. That is probably IdleState, or a ValueState if a later load has already finished. Either way it is a state that never asked for this task.

I don't want correctness to depend on every state repeating the identity check that LoadingState does. The Loader is the one place that knows when a load has been abandoned, because consume runs through it. So the decision belongs here, before the forwarding, and should apply no matter which state is current.

The approach I'm taking is a counter of ended loads, held in the loader. execute() reads the counter when it launches a task and keeps the value in a final local for the callback. Both callbacks first call super as they do now, then check whether the counter has moved since launch. If it has, they return without touching any state. Otherwise they forward exactly as before, still passing tasks[0], so LoadingState's own comparison is untouched.

The counter moves only in consume, and only when the call both returns true and leaves the loader in a different state than before. I considered bumping on every true result, but that is too broad. Idle accepts anything and stays idle, which would be harmless. However, I can't be sure that LoadingState leaves the loading state when it accepts null. If it accepts null but keeps loading, a blanket bump would silently discard the very result the loader is waiting for, and the loader would be stuck loading. Comparing states.current() before and after the call covers both readings. The counter moves only when consume actually changed the state, which is what "ended the load" means.

Another option the code suggests is to remember the last launched task in a field and drop callbacks from any other task. I'm rejecting it because execute() is public. A second execute would then make LoadingState's own task look stale at the Loader level, which would duplicate and conflict with LoadingState's comparison. Cancelling the old task would be nicer still, but I'd need a cancel call on AsyncTask that this class doesn't use today, so I'm leaving that aside.

Here is a worked example. The counter starts at 0. Load A is launched and captures 0. While it runs, consume(null) is called. Suppose it moves the loader from LoadingState to IdleState. It returns true, the state changed, and the counter becomes 1. Then A succeeds with value v. Under the present lines, IdleState's onSuccess receives A and v. Under the new lines, A's captured 0 differs from 1, so the callback returns after super.onSuccess and no state hears of it. A refresh() afterwards launches B, which captures 1, and B's result reaches LoadingState as before.

A second example covers the ordinary path. Load A captures 0, succeeds, and LoadingState moves to ValueState; the counter is still 0, so delivery is unchanged. Then consume(v) moves ValueState to IdleState, returns true, and the counter becomes 1. That bump is harmless, because A has already delivered, and every later task captures the new value. Calling consume on an idle loader returns true without changing state and leaves the counter alone.

On edge cases: the counter is a plain int. Equality is all that matters, so wrap-around after billions of consumes can only matter if a task survives exactly a full cycle, which is not realistic. The class is annotated @MainThread, so the callbacks probably arrive on the main thread, and the field needs no synchronisation. That still has to be checked against TaskCallback's dispatch. A callback that arrives synchronously inside task.execute() captures the same value as the current counter, so it is still delivered. super.onFailure and super.onSuccess keep running for abandoned tasks, so whatever the base callback does stays the same.

Beyond execute(), a few other places change, all for the same purpose. A field holds the counter, and a small private helper answers whether a launch value belongs to an ended load, so both callbacks read the same way. consume keeps its signature and return value, records the state before delegating, and bumps the counter afterwards when the call returned true and the state changed. The file header gains a sentence saying that results of abandoned loads reach no state. The comment in execute() and the one in consume are extended so neither describes the old forwarding as unconditional.

Callers see no change in what consume, getValue, refresh or createTask return. The helpers that call getValue and then consume(null) get the same values as today. The only observable difference is that a state no longer receives onSuccess or onFailure for a task whose load a consume has ended.

A test should use a task whose completion it controls. It should start a load, call consume(null) while loading, and complete the task with a value. Then it should assert that getValue stays null and that a new load can start and deliver its own value. It should also pin down the plain path, where a completed load is consumed and the counter's change affects nothing. Finally, it should cover the case where consume does not change the state, where a running load must still deliver.

@@ -3,7 +3,9 @@
  * StateHolder, decide what createTask, getValue and consume do. An idle loader asked for a task
  * moves to LoadingState, which calls execute(). A non-null result moves it to ValueState until
  * consume returns it to IdleState. Task callbacks and listener events go through whichever state
- * is current.
+ * is current. A consume that moves the loader to another state ends the load: results of tasks
+ * launched before it are dropped and reach no state, whichever state is current when they
+ * arrive.
  */
 package app.loader;
 
@@ -45,6 +47,11 @@
     final ListenerList<T> listeners = new ListenerList<>();
     private final TaskFactory<?, T> factory;
     private Executor executor = TaskScheduler.defaultExecutor();
+    /**
+     * Counts loads ended by consume. Each task remembers the count at launch, and its results are
+     * dropped once the count has moved on.
+     */
+    private int loadGeneration;
 
     public Loader(final String name, TaskFactory<?, T> factory) {
         // With no name, the name becomes "Loader_" plus the hash code, and it prefixes every
@@ -73,6 +80,14 @@
         createTask();
     }
 
+    /**
+     * Whether a task launched while the count of ended loads stood at launchedIn belongs to a load
+     * that a consume has since ended.
+     */
+    private boolean isAbandoned(int launchedIn) {
+        return launchedIn != loadGeneration;
+    }
+
     public T getValue() {
         return (T) states.current().getValue();
     }
@@ -81,18 +96,27 @@
     public AsyncTask<?, Void, T> execute() {
         // The callback reports tasks[0], the same task, to the state that is current when the task
         // completes. LoadingState compares it with the task it launched to drop stale results.
+        // A task whose load was ended by consume before it completes reports to no state at all,
+        // so neither IdleState nor a later ValueState sees results of an abandoned load.
         final AsyncTask[] tasks = new AsyncTask[1];
+        final int launchedIn = loadGeneration;
         final AsyncTask<?, Void, T> task = factory.create(executor);
         task.setCallback(new TaskCallback<T>() {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (isAbandoned(launchedIn)) {
+                    return;
+                }
                 states.current().onFailure(tasks[0], throwable);
             }
 
             @Override
             public void onSuccess(T t) {
                 super.onSuccess(t);
+                if (isAbandoned(launchedIn)) {
+                    return;
+                }
                 states.current().onSuccess(tasks[0], t);
             }
         });
@@ -109,7 +133,13 @@
      */
     public boolean consume(@Nullable T value) {
         // Idle accepts anything, LoadingState accepts only null, and ValueState accepts null or an
-        // equal value.
-        return states.current().consume(value);
+        // equal value. An accepted consume that moves the loader to another state ends the load:
+        // tasks launched until now are abandoned and their results are dropped.
+        final State before = states.current();
+        final boolean consumed = before.consume(value);
+        if (consumed && states.current() != before) {
+            loadGeneration++;
+        }
+        return consumed;
     }
 }
